Tall, narrow product pictures make shopping-cart rows very high, because only the image width is bounded. Let the code that creates the cart adapter optionally limit the image height in dp, so rows stay compact. Without a limit, images should be sized as today.

When a bitmap arrives, the listener caps layoutParams.width at 60dp and then derives layoutParams.height by dividing that width by v, the width-to-height ratio. Nothing bounds the result. Wide or square pictures come out modest, but a portrait one grows as tall as its ratio demands, and the row probably grows with it. Taking dp2px(60) as 180, a 200x100 bitmap gives 180 by 90, while a 200x800 bitmap gives 180 by 720, four times the capped width.

I want the limit to be something the adapter's owner chooses, in the same manner as setCatName: one value for all rows, passed through a setter. A fixed height limit would be simpler, but it would silently change every cart that shows portrait pictures today. ShopCarDialog builds the adapter with a context, the items and a row layout, so the constructor should keep its signature, and zero should mean no limit. With the setter never called, the height is still exactly the division result.

When the limit applies, I cut back only the height and leave the width alone. Shrinking the width as well would keep the view's proportions, but then picture columns would differ in width from row to row, and a reused row could request its next picture at that smaller size. The cost is that the view no longer matches the bitmap's ratio, so its scale type decides whether the picture is fitted or cropped; that setting in the row layout still has to be checked. With a 60dp limit, the 200x800 bitmap now gives 180 by 180, and the 200x100 one stays at 180 by 90.

The limit is read when an image finishes loading, so it belongs before the rows are bound; a later call does not resize pictures already laid out. Zero and negative values both leave the height unbounded. A test should pin down the portrait case with and without a limit, a landscape picture below the limit, and the unchanged width in each. The class comment says the height simply follows the aspect ratio, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds one shopping-cart row: product name, the adapter-wide category name, formatted total
  * price, quantity and an optional image. When the image loads, its listener resizes iv_goods so
- * the width is capped at 60dp and the height follows the bitmap's aspect ratio. The category name
+ * the width is capped at 60dp and the height follows the bitmap's aspect ratio, up to the limit
+ * given to setMaxImageHeight, if there is one. The category name
  * is shared by every row and comes from setCatName, so it must be set before the rows are bound
  * for it to show.
  */
@@ -41,6 +42,19 @@
 
     public void setCatName(String catName) {
         this.catName = catName;
+    }
+
+    /**
+     * Upper limit for the image height in dp, for all rows; 0 means no limit.
+     */
+    private float maxImageHeight;
+
+    /**
+     * Limits the image height. Call it before the rows are bound: images that have already loaded
+     * keep their size. A value of 0 or less leaves the height unlimited.
+     */
+    public void setMaxImageHeight(float maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     public ShopCarAdapter(Context activity, List<RepairProductItemBean> data, int itemLayoutId) {
@@ -88,6 +102,10 @@
                     // height to 180 / 2.0 = 90, truncated to an int.
                     layoutParams.width = Math.min(width, ViewUtils.dp2px(60.0F));
                     layoutParams.height = (int) (layoutParams.width/v);
+                    if (maxImageHeight > 0) {
+                        // Only the height is cut back; the width stays so that the rows line up.
+                        layoutParams.height = Math.min(layoutParams.height, ViewUtils.dp2px(maxImageHeight));
+                    }
                     iv_goods.setLayoutParams(layoutParams);
                     // Returning false lets Glide still put the bitmap into iv_goods after the size
                     // change.
